Taps and long presses on tiles in the blue icon grid can act on the wrong item. Each tile remembers the position it had when it was last bound. If entries are inserted, removed or moved and a visible tile shifts without being bound again, a tap on it still reports its old index. The wrong file or folder then opens, or the wrong entry gets the long-press action. This also happens while a removed tile is still animating out. Clicks should always resolve to the entry the tile shows at that moment, and gestures on a tile that has left the adapter should do nothing.

Right now, each holder's setContent installs its click and long-click listeners as anonymous classes that close over the final int position passed in at bind time. The click listener calls onRecyclerItemClick(position). The long-click listener puts that same position into the view's tag and calls onRecyclerItemLongClick(v). The three setContent variants do the same thing: the one in MediaItemViewHolder and the Folder and MediaGroup overloads in FolderItemViewHolder. The doc comment on the media variant says so openly: clicks report the bind-time value until the row is bound again.

That is where the bug comes from. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that remain are moved and relabelled, and onBindViewHolder is not called for them. The listeners keep their old captured index while the holder's real adapter position has moved on. The base adapter probably uses these finer-grained notifications in places; the parse callback already redraws a single row. In any case, nothing in these listeners protects against them.

A concrete case makes this plain. Take five entries, indices 0 to 4. The tile for the entry at index 3 was bound with position 3. The entry at index 1 is removed with notifyItemRemoved(1). That tile now shows what is at index 2, but its listener still holds 3. A tap calls onRecyclerItemClick(3), which opens the entry that used to sit at index 4. With my change, the listener asks the holder for getAdapterPosition() when the tap happens, gets 2, and opens the right entry.

The removed tile is the second bad case. While it animates out it can still be tapped. Its listener holds 1, so the entry that moved into slot 1 would open. Under the new code the holder reports RecyclerView.NO_POSITION, and the gesture is dropped.

I am keeping the listeners where they are, inside setContent, and changing only what they do when they fire. Another option would be to install them once in each holder's constructor. That is tidier, but GridFolderListAdapter builds FolderItemViewHolder and MediaItemViewHolder itself and overrides onBindViewHolder. Its holders then only get listeners if it calls setContent. Moving the listeners into the constructors would quietly give listeners to holders the subclass never asked to be clickable. Leaving the install point unchanged keeps the subclass's behaviour exactly as it is.

The lookup and the guard are the same for all six listeners, so I am putting them in two small private methods on the adapter: one for taps and one for long presses. Each takes the holder and reads getAdapterPosition(), returning early on NO_POSITION. The tap method then calls onRecyclerItemClick with the fresh index. The long-press method puts the fresh index into the view's tag before calling onRecyclerItemLongClick. That keeps the existing contract that the receiver finds the position in the tag. The anonymous listeners pass MediaItemViewHolder.this or FolderItemViewHolder.this, because inside the anonymous class a bare this would be the listener itself.

I chose getAdapterPosition over getLayoutPosition on purpose. The click handlers index into itemList, and what matters is where the entry sits in the adapter's data after any pending updates, not where it was last laid out. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. But getAdapterPosition exists in every release, and this adapter is not nested in a concat adapter, so the two return the same value here. I would rather not depend on the library version.

The long-press listener still returns true even when the position is gone. If it returned false, the framework would treat the press as unconsumed and could then fire a normal click when the finger lifts. That click would be dropped anyway by the same guard, but keeping true means a long press never turns into a second gesture. It also matches the current return value.

In the media setContent I am also passing mediaFile directly to loadThumbnail instead of looking it up again with itemList.get(position). At bind time these are the same object, because onBindViewHolder fetches it from itemList at that index, so nothing visible changes. It does remove the last use of the captured index inside the holder, and it makes the old comment explaining that lookup unnecessary, so that comment goes.

The position parameter remains in the signature of all three setContent methods. The subclass may call them with an index, and I do not want to break that. I am noting in the media variant's doc that the parameter is now just the bind-time index and is not used by the listeners. The old doc sentence about clicks reporting the stale value would become false, so it gets replaced.

The class header also describes the click routing. I am adding that both gestures use the adapter position at the moment they happen and are ignored once the holder has none. The MediaGroup overload's doc, which says it uses the same handlers as the Folder overload, stays true as it is.

Some behaviour does not change. A tile that has not moved still reports the same index it always did, because its adapter position equals the bind-time position. The view tag still carries an Integer. onRecyclerItemClick and onRecyclerItemLongClick get the same argument types as before. Thumbnail clearing and the parse call for media without info are untouched, and so are sizing and view-type dispatch.

The new behaviour callers can notice is limited to two cases. A tile that shifted without a rebind now reports its current index instead of its stale one. A gesture on a tile with no adapter position no longer reaches the click handlers at all. Neither of these can happen on a freshly bound, stable list.

A test should attach the adapter to a RecyclerView with a handful of entries and lay it out. It should then remove an entry near the top with notifyItemRemoved, without a full refresh. Performing a click on a tile further down should send onRecyclerItemClick the index that tile now occupies. A long click should leave that same index in the tag. A second case should click a holder right after its item is removed, before layout runs, and check that neither handler is called.

@@ -5,7 +5,8 @@
  * handlers. A media file with no media info gets a cleared thumbnail and is parsed with this
  * adapter as its listener. BaseAdapter.onItemParsed then redraws that row, which binds again and
  * loads the thumbnail. Taps go to onRecyclerItemClick; long presses store the position as the view
- * tag and go to onRecyclerItemLongClick.
+ * tag and go to onRecyclerItemLongClick. Both use the holder's adapter position at the moment of the
+ * gesture, and are dropped when the holder no longer has one.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -115,16 +116,15 @@
         }
 
         /**
-         * The listeners capture the position from bind time. Clicks report that value until the
-         * row is bound again.
+         * The listeners look up the holder's adapter position when they fire, so clicks follow
+         * the row after items are inserted, removed or moved without a rebind. position is only
+         * the bind-time index and is kept for callers.
          */
         public void setContent(final MediaFile mediaFile, final int position) {
 
             tvMediaTitle.setText(mediaFile.getTitle());
-            // loadThumbnail reads the item again from itemList at position rather than using
-            // mediaFile.
             if (mediaFile.getMediaInfo() != null)
-                loadThumbnail((MediaFile) itemList.get(position), mediaThumbnail);
+                loadThumbnail(mediaFile, mediaThumbnail);
             else {
                 // Clears the thumbnail a recycled cell still shows until this item is parsed.
                 mediaThumbnail.setImageDrawable(null);
@@ -134,15 +134,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick(position);
+                    dispatchItemClick(MediaItemViewHolder.this);
                 }
             });
 
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    v.setTag(position);
-                    onRecyclerItemLongClick(v);
+                    dispatchItemLongClick(MediaItemViewHolder.this, v);
                     return true;
                 }
             });
@@ -167,15 +166,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick(position);
+                    dispatchItemClick(FolderItemViewHolder.this);
                 }
             });
 
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    v.setTag(position);
-                    onRecyclerItemLongClick(v);
+                    dispatchItemLongClick(FolderItemViewHolder.this, v);
                     return true;
                 }
             });
@@ -191,15 +189,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick(position);
+                    dispatchItemClick(FolderItemViewHolder.this);
                 }
             });
 
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    v.setTag(position);
-                    onRecyclerItemLongClick(v);
+                    dispatchItemLongClick(FolderItemViewHolder.this, v);
                     return true;
                 }
             });
@@ -219,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Reports a tap with the holder's current adapter position. Taps on a holder whose item has
+     * left the adapter are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        onRecyclerItemClick(position);
+    }
+
+    /**
+     * Stores the holder's current adapter position as the view tag and reports the long press.
+     * Long presses on a holder whose item has left the adapter are ignored.
+     */
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        v.setTag(position);
+        onRecyclerItemLongClick(v);
+    }
 }
